Choosing a saved database connection can leave its runtime defaults incomplete or wrong. If the project's runtime cannot be determined, or an Informix connection has no class location, the remaining defaults are silently lost, including the port. The embedded Derby and Cloudscape location can keep URL attributes such as ";create=true", and a database named only through databaseName is not recognised. Without a connection id the JNDI name becomes "jdbc/null".

Each default should be filled in wherever its own input allows. The location should be the bare database, and the JNDI name should fall back to the connection's name, as the resource reference does.

The method that fills in defaults, setRuntimeDefaults, does its simple copying first and then runs everything vendor related inside one try whose catch block for Throwable is empty. The project's runtime lookup, the data source class names, the Informix class path handling and finally the port all sit in that single block. Whatever throws first ends the whole sequence, and nobody hears about it.

The port shows this most clearly. It is the last statement in the try, and the comment above it even says that a Throwable from an earlier step leaves the port unchanged. Yet parsePortNumber takes only the connection, so nothing about the project or the class path should be able to suppress it. I move that call behind the catch. It then runs whether or not the vendor part succeeds, and it still runs last, so the order of the setters on the data object stays as it is.

The likeliest thing to throw is the runtime lookup. For web, EJB and utility projects the code calls ProjectFacetsManager.create and dereferences the result at once. If that answers null or fails, useDataSource is never decided and the vendor condition that follows is never reached, so no data source class name is set either. The only question being asked is whether the project targets a supported SDO runtime, and a sensible answer when that cannot be found out is no.

So I give the question its own private method that answers false when the lookup fails. The vendor branch then proceeds exactly as it does today for a project with no primary runtime: the data source flag is off, and the class name and location are still filled in. I keep catching Throwable there instead of narrowing it, because the present block absorbs every kind of failure at this point and I do not want one of them to start reaching the caller.

The outer try stays as well. The vendor type lookup at its top and the product comparisons after it can probably still fail for a connection with an unfamiliar product, and letting that escape would be a new exception for ConnectionData, which calls setRuntimeDefaults with itself as the data object. I considered removing the block once the fragile steps are protected, but that would trade a silent gap for a visible crash. The catch gets a comment that says what is kept.

The Informix step has its own weak points. It builds a StringBuffer straight from data.getClassLocation(), and new StringBuffer on a null String throws a NullPointerException. A connection without a loading path therefore loses everything after that line. Treating the missing value as an empty string is enough: the following check requires ifxjdbc.jar to be present, an empty string does not contain it, and the class location is left alone.

In the same loop, path.lastSegment() is null for an entry that is only a root, such as "/", so calling equals on it fails even if the next entry is the right jar. Turning the comparison round makes such an entry simply not match. The rest of the loop, including how the companion jar is placed in front, needs no change.

The location for embedded Derby and Cloudscape is wrong for a different reason. The code takes the text after the second colon, finds the last semicolon in that text, and compares this offset with the position of the colon in the full URL. These two numbers are measured from different starting points, so whether attributes are removed depends on how long the path happens to be.

Take "jdbc:derby:C:\db;create=true". The second colon is at 10, and the semicolon is at 5 in the remaining text. Since 5 is not greater than 10, the location becomes "C:\db;create=true". With "jdbc:derby:C:\db\sample;create=true;territory=en_US" the last semicolon is at 24, the comparison succeeds, and the result is "C:\db\sample;create=true", because only the final attribute is cut. Cutting at the first semicolon gives "C:\db" and "C:\db\sample".

Cutting at the first semicolon raises the case where nothing stands in front of it. A URL like "jdbc:derby:;databaseName=C:\db\sample;create=true" names its database in an attribute. Today it yields ";databaseName=C:\db\sample"; with the new handling it yields "C:\db\sample". If there is no such attribute, or it is empty, I leave the location untouched, since neither a list of attributes nor an empty string is a usable place. URLs without any semicolon keep their whole remaining text, and those with fewer than two colons still set nothing.

Reading an attribute up to the next semicolon is what setInformixDBLocation already does by hand, with a fixed offset of 15 and a character loop. I put that rule in one small private method and use it for both INFORMIXSERVER and databaseName, so there is no second copy. Its result for Informix is the same: ";INFORMIXSERVER=srv1;" gives "srv1", a value that runs to the end of the URL is taken whole, and an empty value leaves the location alone. The match stays case sensitive as it is now.

The JNDI name is the last gap. The resource reference name uses the connection id only when it is non-empty and otherwise takes the connection's own name, but the JNDI name concatenates the id unconditionally. With no id it becomes "jdbc/null", and with an empty one "jdbc/". I compute the reference name once and use it for both, so a connection called SAMPLE with no id gives "jdbc/SAMPLE". When an id is present, both names are what they are today.

A test should pin these results through setRuntimeDefaults: a failing runtime lookup that still leaves a class name, a cleared data source flag and the right port; an Informix connection with a null class location; a class path that contains a root entry ahead of the jar; the URLs above; and the names with and without an id. It should also check a plain location and an ordinary INFORMIXSERVER URL, to show those stay put. I add no new public method, so existing callers have nothing to adapt to beyond the corrected values.

@@ -401,7 +401,49 @@
 	}
 	
 	/**
-	 * Sets various DB pool data source attributes according the current ConnectionInfo
+	 * Answers the name under which the connection is referenced: the connection id if there is
+	 * one, otherwise the connection's own name.
+	 * 
+	 * @param rdbConnection the current Connection instance
+	 * @param data the connection data wrapper
+	 * @return the name used for the resource reference and the JNDI name
+	 */	
+	private static String getReferenceName(ConnectionInfo rdbConnection, IConnectionData data) {
+		String connectionId = data.getConnectionId();
+		if (connectionId != null && connectionId.length() > 0) {
+			return connectionId;
+		}
+		return rdbConnection.getName();
+	}
+
+	/**
+	 * Answers True if the primary runtime of the project is a supported SDO runtime.
+	 * Only web, EJB and utility projects are checked.
+	 * 
+	 * @param project the project that uses the connection
+	 * @return boolean - False also if the runtime cannot be determined
+	 */	
+	private static boolean isProjectOnSupportedSDORuntime(IProject project) {
+		boolean ret = false;
+		try {
+			if (WebAppUtil.isWebProject(project) || WebAppUtil.isEJBProject(project) || WebAppUtil.isUtilityProject(project)) {
+				IFacetedProject facetedProject = ProjectFacetsManager.create(project);
+				IRuntime runtime = facetedProject != null ? facetedProject.getPrimaryRuntime() : null;
+				ret = runtime != null && RuntimeUtil.isTargetedAtSupportedSDORuntime(runtime);
+			}
+		}
+		catch (Throwable e) {
+			// An unknown runtime is treated like an unsupported one, so that the caller can go on
+			// with the defaults that do not depend on it.
+			ret = false;
+		}
+		return ret;
+	}
+
+	/**
+	 * Sets various DB pool data source attributes according the current ConnectionInfo.
+	 * A default that cannot be determined does not keep the independent ones, such as the port,
+	 * from being set.
 	 * 
 	 * @param rdbConnection the current Connection instance
 	 * @param data the connection data wrapper to fill in
@@ -422,14 +464,9 @@
 			data.setURL(url);
 			data.setClassLocation(rdbConnection.getLoadingPath());
 			
-			// A non-empty connection id takes precedence as the resource reference name. Otherwise
-			// the connection's own name is used.
-			if (data.getConnectionId() != null && data.getConnectionId().length() > 0) {
-				data.setResourceRefName(data.getConnectionId());
-			}
-			else {
-				data.setResourceRefName(rdbConnection.getName());
-			}
+			// The resource reference and the JNDI name below share this name.
+			String referenceName = getReferenceName(rdbConnection, data);
+			data.setResourceRefName(referenceName);
 			data.setDatabaseName(rdbConnection.getDatabaseName());
 			data.setServerName(RSCConnectionsHelper.parseServerNameDefaultToLocalhost(rdbConnection.getURL()));
 			
@@ -444,9 +481,9 @@
 			// The password is not kept on the data wrapper; it lives only in the DataAccessHelper
 			// store under the realm and user name.
 			data.setPassword(null);
-			// The JNDI name is built from the connection id, for example "SAMPLE" gives
+			// The JNDI name is built from the reference name, for example "SAMPLE" gives
 			// "jdbc/SAMPLE".
-			data.setJNDIName("jdbc/" + data.getConnectionId());  //$NON-NLS-1$
+			data.setJNDIName("jdbc/" + referenceName);  //$NON-NLS-1$
 			try
 			{
 			    RSCSQLVendorType type = getSQLVendorType(rdbConnection);
@@ -455,16 +492,9 @@
 			    
 				// Default to a datasource definition for the supported vendors when the project targets a supported SDO runtime
 			    
-				boolean useDataSource = false;
-				// Only web, EJB and utility projects are checked for their primary runtime
-				
-				IProject project = data.getProject();
-				if (WebAppUtil.isWebProject(project) || WebAppUtil.isEJBProject(project) || WebAppUtil.isUtilityProject(project)) {
-				    IFacetedProject facetedProject = ProjectFacetsManager.create(project);
-				    IRuntime runtime = facetedProject.getPrimaryRuntime();
-				    if (runtime != null && RuntimeUtil.isTargetedAtSupportedSDORuntime(runtime))
-				    	useDataSource = true;
-				}
+				// If the runtime cannot be determined this is false, and the vendor specific
+				// values below are still filled in.
+				boolean useDataSource = isProjectOnSupportedSDORuntime(data.getProject());
 				
 				if (isDB2Database(data.getProductName()) || isCloudDatabase(data.getProductName()) || isDerbyDatabase(data.getProductName())  
 						|| isOracleDatabase(data.getProductName()) || isInformixDatabase(data.getProductName()) 
@@ -517,7 +547,9 @@
 						data.setDataSourceClassName(RSCConnectionsHelper.getDataSourceClassForMSSQLDriver(data.getDriver()));
 					} else if (isInformixDatabase(data.getProductName())) {
 						// add ifxjdbcx.jar next to ifxjdbc.jar when it is missing from the class path
-						StringBuffer classPath = new StringBuffer(data.getClassLocation());
+						// A connection without a class location has nothing to extend.
+						String classLocation = data.getClassLocation() != null ? data.getClassLocation() : "";
+						StringBuffer classPath = new StringBuffer(classLocation);
 						// ifxjdbcx.jar is added only when ifxjdbc.jar is listed and ifxjdbcx.jar
 						// is not. It is put in front with a ";" separator, so "C:\lib\ifxjdbc.jar"
 						// becomes "C:\lib\ifxjdbcx.jar;C:\lib\ifxjdbc.jar".
@@ -526,7 +558,8 @@
 							
 							while (toker.hasMoreTokens()) {
 								IPath path = new Path(toker.nextToken());
-								if (path.lastSegment().equals("ifxjdbc.jar")) {
+								// The last segment is null for a root entry such as "/".
+								if ("ifxjdbc.jar".equals(path.lastSegment())) {
 									path = path.removeLastSegments(1);									
 									path = path.append("ifxjdbcx.jar");
 									classPath.insert(0, path.toOSString() + ";");
@@ -542,12 +575,13 @@
 						data.setDataSourceClassName("com.sybase.jdbc2.jdbc.SybConnectionPoolDataSource");
 					}
 				}
-				// The port is set last, inside the try, so a Throwable from any earlier step
-				// leaves the port unchanged.
-				data.setPortNumber(parsePortNumber(rdbConnection));
 			}
 			catch (Throwable e) {
-			}
+				// The defaults that were set before the failure are kept.
+			}
+			// The port depends only on the connection, so it is set even if a vendor specific
+			// step above failed.
+			data.setPortNumber(parsePortNumber(rdbConnection));
 		}
 	}
 
@@ -573,16 +607,25 @@
 	 * @param data connection data
 	 */	
 	private static void setCloudscapeDBLocation(IConnectionData data) {
-		int index  = -1;
-		// The database location starts after the second colon. For "jdbc:derby:C:\db\sample" it is
-		// "C:\db\sample". A URL with fewer than two colons leaves the location unchanged.
-		if ((index = data.getURL().indexOf(":")) != -1 && (index =  data.getURL().indexOf(":", index + 1)) != -1) {
-			int end = data.getURL().substring(index + 1).lastIndexOf(";");
-			if (end > index) {
-				// there may be arguments behind DB location
-				data.setDatabaseLocation(data.getURL().substring(index + 1, end + (index + 1)));
-			} else {
-				data.setDatabaseLocation(data.getURL().substring(index + 1));
+		String url = data.getURL();
+		// The database location starts after the second colon and ends at the first ';', where the
+		// attributes begin. For "jdbc:derby:C:\db\sample;create=true" it is "C:\db\sample". A URL
+		// with fewer than two colons leaves the location unchanged.
+		int index = url.indexOf(":");
+		if (index != -1) {
+			index = url.indexOf(":", index + 1);
+		}
+		if (index != -1) {
+			String location = url.substring(index + 1);
+			int end = location.indexOf(";");
+			if (end == 0) {
+				// Only attributes follow, so the database can only be named by one of them.
+				location = getURLAttribute(location, "databaseName");
+			} else if (end != -1) {
+				location = location.substring(0, end);
+			}
+			if (location != null) {
+				data.setDatabaseLocation(location);
 			}
 		}
 		
@@ -597,25 +640,39 @@
 	private static void setInformixDBLocation(IConnectionData data) {
 		String url = data.getURL();
 		if (url != null) {
-			int indexOfServer = url.indexOf("INFORMIXSERVER=");
-			if (indexOfServer != -1) {
-				// 15 is the length of "INFORMIXSERVER=". The value runs up to the next ';' or the
-				// end of the URL, so "...;INFORMIXSERVER=srv1;..." yields "srv1". An empty value
-				// leaves the location unchanged.
-				indexOfServer += 15;
-				StringBuffer serverBuffer = new StringBuffer("");
-				
-				for(int i = indexOfServer; i < url.length() && url.charAt(i) != ';'; i++) {
-					serverBuffer.append(url.charAt(i));
-				}
-				if (serverBuffer.toString().length() > 0){
-					data.setDatabaseLocation(serverBuffer.toString());
-				}
-			}
-		}
-	}
-
-	
+			// A missing or empty value leaves the location unchanged.
+			String server = getURLAttribute(url, "INFORMIXSERVER");
+			if (server != null) {
+				data.setDatabaseLocation(server);
+			}
+		}
+	}
+
+	
+	/**
+	 * Returns the value of an attribute in the given URL. The value runs up to the next ';' or
+	 * the end of the URL, so "...;INFORMIXSERVER=srv1;..." yields "srv1".
+	 *		 
+	 * @param url the URL, or the part of it that holds the attributes
+	 * @param name the attribute name, case sensitive and without the '='
+	 * @return returns the value, or null if the attribute is missing or empty
+	 */	
+	private static String getURLAttribute(String url, String name) {
+		String value = null;
+		int start = url.indexOf(name + "=");
+		if (start != -1) {
+			start += name.length() + 1;
+			int end = url.indexOf(";", start);
+			if (end == -1) {
+				end = url.length();
+			}
+			if (end > start) {
+				value = url.substring(start, end);
+			}
+		}
+		return value;
+	}
+
 	/**
 	 * Returns the server name for the given URL.
 	 * The method defaults to the server name to localhost.
